Tapping an offer on the offers screen does not survive the activity being recreated. If the screen rotates, or the process is killed while the user is on the authorization screen or while the service login is still running, the tapped offer is forgotten. The login response then tries to open the sell page with no offer, or the login is cancelled and never resent, so nothing happens. Tapping twice during a login also sends two requests and opens the sell page twice. The screen should finish the sell request it started, for the offer actually tapped, exactly once.

The offers screen can reach the sell page by a route that spans more than one callback. onClick stores the tapped offer in tempOffer. For a user who is neither authorized nor logged in to the service, it then starts AuthorizationActivity for a result. An OK result in onActivityResult calls loginToBeSmartService, and that request's onNext calls gotoOfferSellPage(tempOffer). For an authorized user who is not logged in, onClick calls loginToBeSmartService directly. In both cases the offer lives only in a plain field, and the request lives only in mCompositeSubscription, which onDestroy unsubscribes.

That is fragile, because the activity can be torn down and rebuilt in the middle of the route. A rotation while the authorization screen is on top rebuilds this activity when the user returns. If the system kills the process in the meantime, the whole activity is rebuilt from its saved state. In both cases onCreate runs again and tempOffer is back to null, and only then does onActivityResult deliver the OK. The login is sent, its onNext calls gotoOfferSellPage(null), and Parcels.wrap(null) goes into the intent under Constants.OFFER. The sell screen then probably fails when it unwraps and reads the offer. The fault is not in the sell screen. This screen lost the one value the whole round trip exists to carry.

The second case is a rotation while the login request is in flight. onDestroy unsubscribes the composite, as its comment says, so the response is dropped, and the new instance knows nothing about it. The user tapped an offer, saw no error and got no sell page.

The third case is plain double tapping. onClick does not check whether a login is already running. Two quick taps on offers A and B while the user is authorized but not logged in send two login requests. tempOffer ends up as B, and both onNext callbacks open the sell page for B. The user gets two sell screens stacked on top of each other, and neither of them is for the offer tapped first.

I want the screen to keep two facts across recreation: which offer was tapped, and whether a login was in flight. The obvious place is onSaveInstanceState, with a restore step in onCreate. Offer is already wrapped with Parceler when it is handed to OfferSellActivity, so Parcels.wrap(tempOffer) gives a Parcelable that fits in the bundle. Parcels.unwrap(savedInstanceState.getParcelable(...)) reverses it, in the same form onCreate already uses for the event. I only put the offer into the bundle when tempOffer is not null, and I only read it back when the key is present, so a fresh state never goes through the wrapper with null. The flag is a boolean, loginPending. It is set at the top of loginToBeSmartService and cleared in both onError and onNext.

I considered keeping the request alive across a configuration change instead, for example in a retained fragment or a static holder, rather than resending it. The code gives no hint of such machinery, though. A static holder would also not survive process death, which is the very case where the authorization round trip is most exposed. Resending is simpler and covers both cases. The login call takes no arguments and is already reached from two different paths, so sending it again is probably harmless. I still need to check with the service that it is idempotent.

The restore runs at the end of onCreate, after mCompositeSubscription is created and the lists are set up. If the saved flag says a login was pending and an offer was restored, it calls loginToBeSmartService again, so the new instance owns a subscription whose response can open the sell page. Without a restored offer a resent login would have nothing to open, so I skip it in that case rather than reproduce the null-offer path. A fresh start passes a null bundle and returns at once, so first launches behave exactly as today.

The order of callbacks matters here. When the user comes back from the authorization screen into a rebuilt activity, onCreate runs before onActivityResult. tempOffer is therefore already restored by the time the OK result triggers the login, and onNext opens the right offer. In that path loginPending was false when the state was saved, because the login had not started yet, so onCreate does not send a second request before onActivityResult sends the first.

onClick gains an early return while loginPending is true, with a debug log line in the file's existing Log.d style. A toast would need a new string resource, and a silent ignore is enough to stop the double request and the overwritten tempOffer. The javadoc above onClick describes the three cases, so I add a sentence saying taps are ignored while a login is in flight, to keep it true. onError clears the flag before showing the existing toast, so the user can tap again to retry. The failure behaviour otherwise stays as it is: the message is shown and the sell page is not opened.

In onNext I clear loginPending before calling gotoOfferSellPage. Starting the sell activity stops this one, which normally triggers another onSaveInstanceState. Clearing first means that saved state says no login is pending. Otherwise a later rebuild of this screen, when the user navigates back after a process restart, would log in again and push a second sell page. One narrower gap remains. If the app is sent to the background mid-login, the state is saved with the flag set. The response may then arrive while the screen is stopped, without a fresh save. A later process restart could then resend the login once. I accept that. It needs three unlikely events in a row, and it still opens the offer the user chose.

Two examples. Offer A is tapped by an unauthorized user, the device rotates on the authorization screen, and authorization returns OK. Today tempOffer is null after recreation, and the sell page is started with a wrapped null offer. With the change, tempOffer is restored to A from the bundle, the login runs from onActivityResult, and the sell page opens for A. Offers A and then B are tapped quickly by an authorized user who is not logged in. Today there are two requests and two sell pages for B. With the change, the tap on B is ignored, one request runs, and one sell page opens for A.

Apart from the new state handling, some comments need mending. The class header gains a sentence on the saved state and ignored taps. The tempOffer comment mentions that it is saved and restored. The onNext comment notes that tempOffer may come from the saved state. The onDestroy comment stays correct that cancelling stops a stale callback, but it should say that a mere recreation resends the login from the restore step. The new state keys are private constants, so no other file depends on them. The starting intent from EventDetailActivity and the generated ButterKnife bindings are untouched, since no field they bind and no extra they read changes.

A test should pin down several behaviours. Recreating the activity after onClick on an unauthorized session, then delivering RESULT_OK, starts OfferSellActivity with the tapped offer. Recreating while the login is in flight sends the login again and opens the sell page once. A second onClick while loginPending is set neither sends a request nor changes tempOffer. After onError a new tap is accepted. A bundle without the offer key never resends the login.

@@ -5,7 +5,9 @@
  * the sell screen can be asynchronous: an unauthorized user goes through AuthorizationActivity,
  * whose OK result starts the service login, and that login's response opens the sell page. So
  * onClick stores the offer in tempOffer, and every request lives in one CompositeSubscription that
- * onDestroy unsubscribes.
+ * onDestroy unsubscribes. The tapped offer and whether a login is in flight are kept in the saved
+ * instance state, so a rotation or a process restart during that round trip still ends on the sell
+ * screen for the same offer, and taps are ignored while a login is already running.
  */
 package kg.beemobile.smarter.activities;
 
@@ -72,9 +74,22 @@
   private ArrayList<Offer> offerArrayList;
   /**
    * The offer tapped last, read again when the service login responds, which may be after a round
-   * trip through the authorization screen.
+   * trip through the authorization screen. It is saved in onSaveInstanceState and restored in
+   * onCreate, because the activity may be recreated while the authorization screen is on top.
    */
   private Offer tempOffer;
+  /**
+   * True from the moment the service login is requested until it answers with a response or an
+   * error. Saved with the instance state so a recreated activity sends the request again instead
+   * of losing it when onDestroy cancels the old one.
+   */
+  private boolean loginPending;
+
+  /**
+   * Keys of the instance state that carries the pending sell request across recreation.
+   */
+  private static final String STATE_TEMP_OFFER = "state_temp_offer";
+  private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
 
 
@@ -116,6 +131,37 @@
       offerArrayList.addAll(offerGroupList.get(0).getOffers());
       setupOffersListView();
     }
+
+    // Must run after the subscription exists, because a restored pending login is sent again.
+    restoreSellRequest(savedInstanceState);
+  }
+
+  /**
+   * Brings back the offer tapped before the activity was recreated and, if the service login was
+   * still in flight when the old instance was destroyed, sends it again so its response can open
+   * the sell page. A fresh start passes a null bundle and leaves the state as it is.
+   */
+  private void restoreSellRequest(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    if (savedInstanceState.containsKey(STATE_TEMP_OFFER)) {
+      tempOffer = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TEMP_OFFER));
+    }
+    // Without an offer there is nothing the login response could open, so it is not repeated.
+    if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false) && tempOffer != null) {
+      loginToBeSmartService();
+    }
+  }
+
+  /**
+   * Keeps the tapped offer and the pending-login flag for restoreSellRequest.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The offer is wrapped with Parceler, the same way it is handed to the sell screen.
+    if (tempOffer != null) {
+      outState.putParcelable(STATE_TEMP_OFFER, Parcels.wrap(tempOffer));
+    }
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
   }
 
   /**
@@ -188,9 +234,16 @@
    * There are three cases. If the user is neither authorized nor logged in to the service, the
    * authorization screen opens and its result is handled in onActivityResult. If the user is
    * authorized but not logged in, the service login runs first. In every other case, including
-   * logged in but not authorized, the sell page opens at once.
+   * logged in but not authorized, the sell page opens at once. While a service login is still in
+   * flight, further taps are ignored.
    */
   @Override public void onClick(Offer offer) {
+    // A second tap while the login is in flight would send another request and open the sell page
+    // twice, and it would also replace the offer that the first response is going to open.
+    if (loginPending) {
+      Log.d(TAG, "login to be smart already pending, tap ignored");
+      return;
+    }
     tempOffer = offer;
     if (!sessionManager.isUserAuthorized() && !sessionManager.isLoginToBeSmart()) {
       startActivityForResult(new Intent(this, AuthorizationActivity.class), REQUEST_AUTHORIZATION);
@@ -213,6 +266,7 @@
   }
 
   private void loginToBeSmartService() {
+    loginPending = true;
     // The request runs on the io scheduler and its callbacks run on the main thread, so they can
     // show a toast or start an activity.
     mCompositeSubscription.add(BesmartAPIClient.get()
@@ -227,14 +281,19 @@
 
           @Override public void onError(Throwable e) {
             // On failure the user sees the exception's message and stays on the list; the sell
-            // page is not opened.
+            // page is not opened. Taps are accepted again so the user can retry.
+            loginPending = false;
             Toast.makeText(OffersActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
           }
 
           @Override public void onNext(ResponseBody responseBody) {
+            // Cleared before leaving, so the state saved as this screen stops does not make a
+            // recreated instance log in and open the sell page a second time.
+            loginPending = false;
 
             // Reads tempOffer because this callback can run long after onClick, for example after
-            // the authorization screen has returned.
+            // the authorization screen has returned. After a recreation it comes from the saved
+            // instance state.
             gotoOfferSellPage(tempOffer);
 
           }
@@ -253,7 +312,8 @@
 
   @Override protected void onDestroy() {
     // Cancelling here stops a pending login from starting the sell screen or showing a toast after
-    // the activity is gone.
+    // the activity is gone. When the activity is only being recreated, loginPending has already
+    // been saved, and the new instance sends the login again from restoreSellRequest.
     if (!mCompositeSubscription.isUnsubscribed()) {
       mCompositeSubscription.unsubscribe();
     }
